A one-off step reading can leave the processor stuck forever. Today, `start` marks itself registered before it knows whether anything will come of it. The flag is cleared only when an accepted step-counter event arrives. On a device without a step counter, when registration fails, when the sensor service is unavailable, or when the sensor only ever sends unusable events, every later alarm's `start` call silently does nothing. Starting a reading should give up cleanly when no usable reading can come, so that the next trigger can try again.

Right now `start` sets `registered` to true first and only then looks up the sensor service and the step counter. It hands the registration to the aspect center and unboxes the boolean that `registerListener` returns, but nothing ever looks at that result. The only place that sets `registered` back to false is the tail of `onSensorChanged`, and only after an event has passed the three early returns: the null checks, the timestamp of -1, and the wrong sensor type. So the flag's lifetime depends entirely on an event arriving, and several paths exist in which no event ever can.

The first such path is a device with no step counter. `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null, and the platform probably refuses a null sensor and returns false. Nothing is registered, yet `registered` stays true. The second path is any other registration failure, which looks the same from here. The third is `getSystemService` returning null. That branch only logs "mSensorManager == null !!!" and also leaves the flag set. The fourth is a sensor that does register but only delivers events the early returns reject. A comment in `onSensorChanged` already says those events do not unregister the listener.

In every one of these cases the processor is a singleton and the flag never resets. The alarm code calls `APAlarmProcessor.getInstance(context).start(type)` and `start(startReason)` repeatedly over the life of the process, and every one of those calls becomes a no-op. No starting record is ever written after the first failed attempt. On a device without a step counter that does little harm. After a transient registration failure, though, the day's starting record is lost for the rest of the process.

What I want is simple to state. A start that cannot produce a reading should leave the processor ready for the next start. A start that produces no accepted reading for a long time should also give up.

For the immediate failures I act on what `start` already knows. If the step counter is null, I log it, clear `registered`, and return before building the join point. If the registration result unboxed from the aspect center is false, I log an error with the same tag and clear the flag. If the sensor manager is null, the existing log stays and the flag is cleared too.

I keep `sensorManager` as it is in the first two cases. It is a perfectly good manager, and the next start can reuse it. There is nothing to unregister after a failed registration.

For the silent case I add a timeout. After a successful registration, `start` posts a task on a `Handler` bound to the main looper with a delay of five minutes. When the task fires, it logs and drops the listener. I choose the main looper because `registerListener` without a handler probably delivers events there as well. The timeout and the event path then run on the same thread. I picked five minutes to be generous: a phone lying still may take a while to report a step count. It is still far shorter than the gap between alarm-triggered starts, so a stuck registration no longer swallows the next one.

To avoid two copies of the unregister logic, I move the tail of `onSensorChanged` into a private synchronized method. It cancels the pending timeout, clears `registered`, and does the aspect-routed `unregisterListener` call as before, including setting `sensorManager` to null. `onSensorChanged` calls it where it used to run the block inline, so the ordering is unchanged. The posted recording task is still queued first and the unregistering still happens right away on the delivering thread. The catch comment, which says the listener is still unregistered below, stays true. The timeout task calls the same method, and whichever comes first ends the reading. Because the method removes the timeout callback, an accepted event cancels the pending timeout. A timeout that already ran leaves `sensorManager` null, so a late queued event skips the unregister block exactly as the existing comment describes.

Threading is the subtle part. `start` is called from the alarm runnables and handlers, probably on worker threads, while events and the timeout arrive on the main thread. Today `registered` and `sensorManager` are plain fields written from both sides with no ordering at all. I make `start` synchronized along with the new stop method. This closes a specific race: an event could otherwise arrive between the registration call and the `postDelayed` call. `onSensorChanged` would then cancel a timeout that is not posted yet, and the later post would fire on a listener that is already gone. With both methods on the instance lock, the stop waits until `start` has posted its timeout, then removes it. I also call `removeCallbacks` before `postDelayed` in `start` so no earlier timeout can survive into a new registration. Nothing in `start` waits on the main thread, so holding the lock there cannot deadlock with event delivery.

I considered a simpler alternative: clear `registered` whenever the registration result is false and do nothing else. That fixes the missing-sensor and failed-registration cases. It leaves the registered-but-never-accepted case stuck, and the comment on the early returns shows that case is real. Another option is to let `start` re-register whenever it is called, ignoring the flag. But the flag exists to stop double registration, and callers rely on repeated `start` calls being harmless. The timeout keeps that guarantee and still bounds how long one attempt can block the next.

Here are two concrete cases. On a device where `getDefaultSensor` returns null, the present lines register nothing and leave `registered` true, so a second `start("alarm")` returns without even logging "APAlarmProcessor register". With the new lines, the first call logs that the step counter is missing and clears the flag, and the second call runs the whole lookup again. In the second case, registration succeeds but every event carries a timestamp of -1. Today the listener stays registered and the flag stays set indefinitely. With the new lines, the timeout fires after five minutes, unregisters through the aspect center, nulls the manager and clears the flag, and the next start fetches a fresh manager and registers again.

Accepted readings behave exactly as before. A reading of 3500.0 still posts the task that truncates it to 3500 and stores it when today has no record. The bound check against `ConfigModel.sensorAbsoluteSteps` and the `MdapLogger` report are untouched, so nothing sent to the server changes. The comments need mending: the file header, the `registered` field comment, and the note on the early returns all describe an event as the only way out. I update each to name the timeout and the immediate failure cases.

A test should pin down several things. A null step counter or a false registration result leaves `registered` false and lets the next start register. Two starts around a successful registration register only once. An accepted event removes the timeout callback and unregisters once. A timeout that fires with no event unregisters and clears the flag. A late event after the timeout does not try to unregister a second time.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-off reading from the step counter sensor. start registers this singleton as the
  * listener, and the first step-counter event with a usable timestamp unregisters it and posts a
- * task that stores the reading as today's starting record when none exists yet. sensorManager,
- * registered and sourceType are shared between start and onSensorChanged, and both listener calls
+ * task that stores the reading as today's starting record when none exists yet. If no such event
+ * arrives within the registration timeout, or the sensor cannot be registered at all, the
+ * listener is dropped so that a later start can try again. sensorManager, registered and
+ * sourceType are shared between start, onSensorChanged and the timeout, and both listener calls
  * run through the aspect center via the two closure classes.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.businesscommon.healthcommon.util.CommonUtils;
 import com.alipay.mobile.aspect.AliAspectCenter;
@@ -32,14 +36,31 @@
     private final Context context;
     private SensorManager sensorManager;
     /**
-     * Stops start from registering twice; set before registering and cleared in onSensorChanged
-     * once an accepted event arrives.
+     * Stops start from registering twice; set before registering and cleared once an accepted
+     * event arrives, when the registration timeout expires, or right away in start when the
+     * sensor manager or the step counter is missing or the registration fails.
      */
     private boolean registered = false;
     /**
      * Trigger label from start, sent with every report and with the first-start log.
      */
     private String sourceType;
+    /**
+     * How long a registration waits for an accepted step-counter event before the listener is
+     * dropped, so that a later start can try again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, where sensor events are delivered by default as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APAlarmProcessor register timeout");
+            stopListening();
+        }
+    };
 
     private APAlarmProcessor(Context context) {
         this.context = context;
@@ -61,7 +82,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final void start(String type) {
+    public final synchronized void start(String type) {
         if (!registered) {
             registered = true;
             if (sensorManager == null) {
@@ -73,16 +94,32 @@
             if (sensorManager != null) {
                 SensorManager manager = sensorManager;
                 Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (stepCounter == null) {
+                    // Without a step counter no event can ever arrive, so the flag is cleared
+                    // right away instead of blocking every later start.
+                    LoggerFactory.getTraceLogger().info("PedoMeter", "step counter sensor == null !!!");
+                    registered = false;
+                    return;
+                }
                 // registerListener is routed through the aspect center
                 JoinPoint point = Factory.makeJP(registerListenerPoint, this, manager,
                         new Object[]{this, stepCounter, Conversions.intObject(SensorManager.SENSOR_DELAY_NORMAL)});
-                // The registerListener result is unboxed and not used further; the sensor is
-                // sampled at the normal delay.
-                Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(new APAlarmProcessor$AjcClosure1(new Object[]{
+                // The sensor is sampled at the normal delay; the result decides whether a
+                // reading is awaited at all.
+                boolean success = Conversions.booleanValue(AliAspectCenter.aspectOf().doAspect(new APAlarmProcessor$AjcClosure1(new Object[]{
                         this, manager, this, stepCounter, Conversions.intObject(SensorManager.SENSOR_DELAY_NORMAL), point
                 }).linkClosureAndJoinPoint(4112)));
+                if (success) {
+                    // A listener that never gets an accepted event is dropped when this expires.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler.postDelayed(timeoutTask, REGISTER_TIMEOUT_MS);
+                } else {
+                    LoggerFactory.getTraceLogger().error("PedoMeter", "APAlarmProcessor register failed");
+                    registered = false;
+                }
             } else {
                 LoggerFactory.getTraceLogger().info("PedoMeter", "mSensorManager == null !!!");
+                registered = false;
             }
         }
 
@@ -97,7 +134,8 @@
     public void onSensorChanged(final SensorEvent event) {
         try {
             // These returns leave the whole method, so such events do not unregister the listener;
-            // only a step-counter event whose timestamp is not -1 gets past them.
+            // only a step-counter event whose timestamp is not -1 gets past them. If no such event
+            // comes, the registration timeout unregisters it instead.
             if (event == null || event.sensor == null) {
                 return;
             }
@@ -146,6 +184,15 @@
             LoggerFactory.getTraceLogger().error("PedoMeter", e);
         }
 
+        stopListening();
+    }
+
+    /**
+     * Cancels the pending timeout, clears registered and unregisters the listener. Called both for
+     * an accepted event and when the timeout expires, so whichever comes first ends the reading.
+     */
+    private synchronized void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         registered = false;
         if (sensorManager != null) {
             SensorManager manager = sensorManager;
